Submitting the registration form only works by tapping the register button. Pressing the keyboard's Done or Enter key in the confirm-password field does nothing useful. That key should submit the form exactly as the button does, so users don't have to close the keyboard first.

Right now `initViews` wires the register button and the policy text to `onClick`, but the three `EditText` fields get no listener at all. Whatever the confirm-password field's keyboard action is, the default handling applies: it may hide the keyboard or move focus, but it never runs the step-500 branch. That branch validates the fields, sends the `Register` request and shows the loading dialog. The user fills in the last field and then has to find the button behind the keyboard.

I want the confirm field's Done action to behave like a press of `register_bt`. The simplest faithful way is to call `onClick` with the `register_bt` view from an editor-action listener. This keeps one path through the validation, request and loading dialog, with no duplicated logic. Copying the step-500 body into the listener would let the two paths drift apart.

I also set the field's IME option to Done so the keyboard shows a Done key. Some keyboards, and hardware keyboards, send Enter as a key event with an unspecified action id. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN` and ignore the matching up event, which avoids a double submit.

The listener only acts while `step == 500`. After success, `register_bt` in step 501 saves the user and finishes. A stray Enter must not trigger that, although the content layout is gone by then anyway. When it acts it returns true to consume the event; otherwise it returns false so default handling continues.

Examples:
- Valid email, both passwords "secret1", Done pressed: today nothing is submitted. With the change, `validateInput` passes and the request is sent with the loading dialog shown.
- Password "secret1" and confirm "secret2", Done pressed: today nothing happens. With the change, the `toast_password_invalid` toast appears and no request is made.

A Robolectric test could fill the fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm input, and assert the same outcome as clicking the button. It should also check that `step` stays 500 when validation fails.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,6 +129,20 @@
         passwordInput = findViewById(R.id.register_pwd_tv);
         confirmInput = findViewById(R.id.register_pwd_confirm_tv);
         policyText.setOnClickListener(this);
+        // Pressing Done (or Enter) in the confirm field submits the form like register_bt does.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (step == 500 && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                    onClick(findViewById(R.id.register_bt));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
